The action button's guard against repeated clicks only lasts as long as the current bind. If a row is bound again within 3 seconds of a click, a second click on its button calls the listener again with the same deepLink, so the same destination can open twice. The 3-second limit should belong to the deepLink for as long as the component lives, whichever row or bind the click comes from. Two rows that share a deepLink then count as one. Clicks for different deepLinks must stay independent, and the listener's signature must not change.

Today the repeat guard is built inside bindModel. Every call creates a new RxView.clicks stream on holder.txtButton and puts throttleFirst(3L, TimeUnit.SECONDS) on it. The state that remembers a recent click lives in that one chain. When the row is bound again, RxBinding sets a new click listener on the button, and the new chain starts with a throttle that has seen nothing. The 3-second promise therefore holds only between two binds, although a user would expect it to hold for the button as they see it.

Take a row whose deepLink is "a", clicked at 0s, bound again at 1s with the same model and clicked again at 1.5s. Under the present lines the first chain passes the click at 0s, and the second chain passes the click at 1.5s because it is that chain's first. The listener receives "a" twice within 1.5 seconds. With the new lines the component remembers that "a" went out at 0s, finds that only 1500 ms have passed, and drops the second click. A third click at 3.5s goes through, because 3500 ms is past the limit.

The obvious smaller step is to subscribe once per holder, when the holder is created, and let bindModel only swap the model. That fixes a rebind into the same holder, but RecyclerView may bind a changed row into a different holder, for example while it runs a change animation. The row would then have a fresh throttle again. The state has to sit above the holders, and the component is the natural owner, since it also holds the listener. LiveVerifiedDialogFragment registers the component on its adapter with one listener lambda, so one instance most likely serves all rows of this type in the dialog.

The next question is whether the component should keep a single window or one per destination. A single window is less code, but a click on "b" one second after a click on "a" would then be lost. Today those two rows have separate chains and both clicks go through, and I want to keep that. I key the state on deepLink and not on the whole model, because a rebind may well alter the title or the action text while the button still leads to the same place. If the rebind brings a different deepLink, the click is a new request and passes at once.

I considered staying entirely in Rx, with one subject in the component, a groupBy on the link and a throttleFirst for each group. It would work, but an exception from the listener would end the shared stream for every row, whereas now it ends only the chain of that bind. A map from deepLink to the time of the last accepted click is easier to read and has no such coupling. The RxView.clicks(...).doOnNext(...).subscribe() chain stays in bindModel without the throttle, so an exception from the listener still takes the same route as today.

For the time source I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot stretch or cut the window. The time is stored before the listener runs, so a click that reaches the listener counts even if the listener throws. A dropped click does not touch the stored time. Steady tapping therefore cannot keep the button dead: the first click at least 3000 ms after the accepted one goes through, which is how throttleFirst behaves too, apart from scheduler timing.

One consequence is visible to users: two rows that carry the same deepLink now share a window, so clicking both in quick succession opens the destination once. This follows from tying the limit to the destination, and the task asks for it. The map needs no cleanup, because it holds one entry per distinct deepLink clicked and goes away with the component. It needs no locking either, since view clicks arrive on the main thread.

The constructor, bindModel and the model type keep their signatures, so the fragment's registration and the models that LiveVerifiedPresenter builds are unaffected. The header comment and the comment above the click chain both describe throttleFirst, so they have to describe the new rule. The helper carries no AppMethodBeat pair of its own, because the lambda that calls it is already wrapped in one, and I have no method id to give it.

A test should bind a holder, click, bind it again and click within the window, and expect exactly one call. The same sequence with a second holder should also give one call. Further cases are clicks on "a" and "b" within one second, which must give two calls in order, and clicks on "a" at 0s, 2s and 3.5s, which must give two calls and so prove that the dropped click does not extend the window. The test needs control over SystemClock, which Robolectric can provide.

@@ -1,12 +1,15 @@
 /*
  * Shows a row with a title and an action button. bindModel fills both texts from a
  * VerifiedActionModel and connects the button's clicks, through RxBinding, to the constructor's
- * listener, which receives the model's deepLink. Clicks pass through throttleFirst, so after one
- * click, further clicks within 3 seconds are dropped. d and g only hand off to newViewHolder and
- * bindModel, after casting to this file's types.
+ * listener, which receives the model's deepLink. After a click has opened a deepLink, further
+ * clicks for that same deepLink are dropped for 3 seconds. The component keeps these windows
+ * itself, so they outlast a rebind and hold for every row that carries the deepLink. Clicks for
+ * other deepLinks are not held back. d and g only hand off to newViewHolder and bindModel, after
+ * casting to this file's types.
  */
 package com.lorrenia.livelib.room.component
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,17 @@
 import java.util.concurrent.TimeUnit
 
 class LiveVerifiedDialogActionComponent(val listener: (deepLink: String) -> Unit) : LegoComponent<RecyclerView.ViewHolder, Any>() {
+
+    private companion object {
+        val REPEAT_WINDOW_MS = TimeUnit.SECONDS.toMillis(3L)
+    }
+
+    /**
+     * For each deepLink, the elapsedRealtime of the last click that reached the listener. It
+     * belongs to the component and not to a holder, because a row can be bound again, or move to
+     * another holder, while its window is still running. Only used on the main thread.
+     */
+    private val openedAt = HashMap<String, Long>()
 
     override fun d(parent: ViewGroup): RecyclerView.ViewHolder {
         AppMethodBeat.i(131173)
@@ -45,15 +59,31 @@
         AppMethodBeat.i(131164)
         holder.txtTitle.text = model.title
         holder.txtButton.text = model.actionText
-        // throttleFirst lets the first click through and drops the rest for 3 seconds. For
-        // example, clicks at 0s, 1s and 3.5s call the listener twice. The lambda captures the
-        // model from this bind, so it sends that model's deepLink.
-        com.jakewharton.rxbinding2.view.RxView.clicks(holder.txtButton).throttleFirst(3L, TimeUnit.SECONDS).doOnNext(io.reactivex.functions.Consumer<Any> {
+        // Every bind replaces the button's click listener, so this chain must not hold the repeat
+        // window: openUnlessRepeated does. The lambda captures the model from this bind, so it
+        // sends that model's deepLink.
+        com.jakewharton.rxbinding2.view.RxView.clicks(holder.txtButton).doOnNext(io.reactivex.functions.Consumer<Any> {
             AppMethodBeat.i(131161)
-            listener.invoke(model.deepLink)
+            openUnlessRepeated(model.deepLink)
             AppMethodBeat.o(131161)
         }).subscribe()
         AppMethodBeat.o(131164)
+    }
+
+    /**
+     * Passes deepLink to the listener, unless the listener got the same deepLink less than
+     * REPEAT_WINDOW_MS ago. A dropped click does not extend the window. For example, clicks at 0s,
+     * 1s and 3.5s call the listener twice, even if the row is bound again between them.
+     */
+    private fun openUnlessRepeated(deepLink: String) {
+        val now = SystemClock.elapsedRealtime()
+        val lastOpenedAt = openedAt[deepLink]
+        if (lastOpenedAt != null && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return
+        }
+        // Stored before the call, so the click counts even if the listener throws.
+        openedAt[deepLink] = now
+        listener.invoke(deepLink)
     }
 
     /**
